When a notification row is recycled, it can keep showing leftovers from the notification it showed before. For comment, mention and also-commented events, the previous row's comment text stays visible until the new comment loads. If that load fails, or its result is dropped as stale, the old text stays for good. For an event value the row has no title for, both the old title and the old comment text remain. Each row should show only what belongs to its own notification, with nothing from an earlier one in the meantime.

The row binder reuses the view it is given. It stores the notification id as a tag and then fills the normal container according to the event value. The async callbacks check that tag with `shows` before writing, so a late result for a recycled row is thrown away. That protects the row from being overwritten by the wrong result. It does nothing about content that is already on the row from its previous use.

Today only one branch deals with that: event value 2, the like. It hides `comment_text` because a recycled row might still show text from an earlier comment event. The comment on that line says `CommentCallback` makes the view visible again, so visibility is driven from both sides.

The comment events 0, 1 and 3 never hide it. They call `bindEvent`, which either hands a cached comment straight to the handler or starts a request to the public endpoint. Until that request answers, the row shows whatever the previous notification left in `comment_text`. If the answer never comes, or the row has been rebound again and `shows` drops it, the old comment stays. It then sits under a title and time that belong to a different notification.

The second gap is spelled out in the comment above the switch. Any value other than 0 to 3 "leaves the title and comment text as the recycled row had them". There is no default branch, so an unknown event shows the previous row's title and possibly its comment, next to this row's fresh time.

Two examples make this concrete. First, a row shows event 0 and its comment has loaded, so `comment_text` is visible with that comment. It is then recycled for an event 1 notification whose comment is not cached. Today the title changes to the mention string at once, but the old comment stays visible while the request runs, and indefinitely if it fails. With the change, `comment_text` is hidden before `bindEvent` runs. The row shows the mention title and no comment until this notification's comment arrives and `CommentCallback` shows it.

Second, a row last showed event 2 with the "liked your status" title and is recycled for a notification whose event value is 4. Today the switch matches nothing, so the row keeps "liked your status", and `comment_text` keeps whatever state the like left. With the change, the comment is hidden and the title view is set to gone, so the row shows only the time plus whatever the nickname and status loads fill in.

The approach is to reset the event-dependent parts once, before the switch, instead of patching each case. I hide `comment_text` for every non-tutorial bind and make the title view visible again. Each case then only has to say what it adds. The hiding line in case 2 becomes redundant, and I drop it along with its comment, which would otherwise describe a problem now handled above.

For the unknown event I hide the title rather than write some placeholder text. There is no string resource for an unknown event, and inventing one would put words on the row that mean nothing. Hiding mirrors how the like case already treats the comment. Making the title visible at the top of every bind is what lets a row that once showed an unknown event get its title back when recycled for a known one.

Order matters. `bindEvent` can call `handler.onComment` synchronously when the comment is found in memory or in the local store and is not expired. Since `CommentCallback` is what shows the comment view again, the hide has to come before `bindEvent`. Otherwise a cached comment would be shown and then immediately hidden by the reset. That is why the reset sits right after the title view is looked up and ahead of the switch.

An alternative would be to clear the text of `comment_text` instead of hiding it. Visibility is already the contract between this binder and `CommentCallback`, as the like branch shows, and an empty but visible view would probably still take up its margin. Another option is to hide in each comment case separately. That repeats the same line three times and still leaves the default case to handle, so the single reset is cleaner. The tutorial branch needs nothing, because it hides the whole normal container.

Outside the event-dependent parts, nothing changes. The tag is still set first, the time text is still set on every non-tutorial bind, and the nickname and status loads start as before. What callers notice is limited to what a recycled row displays between bind and load, and for unknown events. The adapter's call to `createView` and the `shows` and `replaceMention` helpers keep their signatures and behaviour. I also update the file's header comment and the comment above the switch, both of which describe the old behaviour.

A test should bind a row for event 0 with a cached comment and check that `comment_text` ends up visible, which exercises the synchronous path after the reset. It should then rebind the same view for event 1 with no cached comment and a pending request, and assert `comment_text` is gone right after `createView` returns. A third bind with an unknown event value should leave the title view gone, and a fourth bind for event 3 should make it visible again with the also-commented string.

@@ -1,7 +1,9 @@
 /*
  * Binds a notification list row, reusing a recycled view when one is given. Ids starting with '-'
- * show the tutorial container. Other rows get a title by event type, a relative time, and async
- * loads of the notifier's nickname, the related status and, for comment events, the comment. Each
+ * show the tutorial container. Other rows get a title by event type (hidden for a type without
+ * one), a relative time, and async loads of the notifier's nickname, the related status and, for
+ * comment events, the comment. The comment text starts hidden on every bind and shows only once
+ * the comment of the row's own notification arrives, so nothing of an earlier row stays. Each
  * callback captures the id stored on the row and checks it with shows before writing, so late
  * results for a recycled row are dropped.
  */
@@ -47,9 +49,16 @@
             ViewHolderUtil.findViewCached(rootView, R.id.notification_tutorial_container).setVisibility(View.GONE);
 
             TextView notification_title_text = (TextView) ViewHolderUtil.findViewCached(rootView, R.id.notification_title_text);
-            // Values 0, 1 and 3 load a comment into the row, and 2 (a like) hides the comment
-            // text. Any other value leaves the title and comment text as the recycled row had
-            // them.
+            // A recycled row may still show the title and comment of the notification it showed
+            // before. The comment text starts hidden for every event: CommentCallback makes it
+            // visible again once this notification's comment arrives, so a load that fails or is
+            // still pending shows nothing rather than an earlier row's comment. Hiding has to come
+            // before bindEvent, which hands a cached comment over at once.
+            ViewHolderUtil.findViewCached(rootView, R.id.comment_text).setVisibility(View.GONE);
+            notification_title_text.setVisibility(View.VISIBLE);
+            // Values 0, 1 and 3 load a comment into the row, and 2 (a like) shows none. Any other
+            // value has no title, so the title is hidden rather than left as the recycled row had
+            // it.
             switch(notification.getEvent().getValue()) {
                 case 0:
                     bindEvent(notification, rootView);
@@ -63,14 +72,16 @@
 
                 case 2:
                     notification_title_text.setText(R.string.notification_event_liked_your_status);
-                    // Hiding is needed because a recycled row may still show text from an earlier
-                    // comment event; CommentCallback makes the view visible again.
-                    ViewHolderUtil.findViewCached(rootView, R.id.comment_text).setVisibility(View.GONE);
                     break;
 
                 case 3:
                     bindEvent(notification, rootView);
                     notification_title_text.setText(R.string.notification_event_also_commented);
+                    break;
+
+                default:
+                    // No title exists for this event; the comment text is already hidden above.
+                    notification_title_text.setVisibility(View.GONE);
                     break;
             }
 
